Injecting a queue fragment handles bad input poorly. If the hosting activity does not implement ActivityHost, the call fails only after the button binder and page loader are already set, leaving the fragment half filled. If the activity is missing, nothing fails and the fragment gets a null host. A null target fails only after objects have been built for it.

Reject all of these, and any target that is not a queue fragment, before any field is set: an illegal argument for a bad target, an illegal state for a bad activity, each saying what was received. Valid injection should give the same results as today.

Injection depends on two things it does not control: the object passed in, typed as plain Object, and the activity held by the activity scope, which has to implement ActivityHost. Both are handled today by bare casts. The cast on the target is the first statement, but the cast on the activity sits in the third field assignment, after the button binder and the page loader have been stored.

That order is the real problem. Take a QueueFragment hosted by an activity, say PlainActivity, that does not implement ActivityHost. Under the present lines buttonBinder gets a new ButtonBinder, pageLoader gets whatever the provider returns, and then the assignment to activityHost throws a ClassCastException. The fragment is left with two fields freshly set and neither activityHost nor viewUri assigned by this call. If anything catches that exception, it holds a fragment that looks partly usable. Under the new lines the same call throws an IllegalStateException naming PlainActivity, and no field of the fragment has been touched.

Null slips through both casts, because casting null always succeeds in Java. With a null activity the method completes today and stores null in activityHost, so the failure moves to wherever the fragment first uses its host, far from the cause. With a null instance, the button binder is built from two provider reads before the store into the null fragment throws a NullPointerException. An instanceof test is false for null, so a single condition covers both the wrong type and the missing object. Null then gives an IllegalArgumentException for the target and an IllegalStateException for the activity.

I keep the two exception types apart because the faults differ. A wrong target is the caller's argument, so it is an illegal argument. A wrong activity is a matter of how this object was wired, and the caller of injectMembers passes nothing that could correct it, so it is an illegal state. This does replace the ClassCastException that a non-fragment target causes now. I accept that, since such a call is a programming error either way, but it still has to be checked that nothing catches the old type on purpose.

The smallest alternative is to move the existing activity cast to the top. That would fix the half-filled fragment when the type is wrong, but it would still accept a missing activity, and its message would not say that queue injection is what imposes the requirement. Catching the ClassCastException and resetting the fields is worse: it would have to know what they held before. Checking first and assigning afterwards needs no undo.

The guarantee has a limit that I want the comments to state correctly. Only the two checks run ahead of the assignments; the providers are still read in between, in the same order as now. If the page loader provider itself throws, the button binder has already been stored. So the wording promises that a rejected target or activity leaves the fragment alone, not that every failure does.

Reading the activity earlier is the one change of order on the valid path. It is a plain field read through activityScope and activityHolder, reached from the same module.activityComponent, and probably fixed by the time injection runs, so the value should be the same one the later assignment sees today. The comment that describes the throwing cast becomes false and has to be rewritten, and the class description should mention the checks. Code that casts to AppDependencies3 and reads its component and module fields directly is not affected, as both keep their names and types.

Tests should pin four rejections: a null target, a target of another class, a null activity and an activity without ActivityHost. For the two activity cases the test should give the fragment's fields known values beforehand and assert that they survive, since that is what separates the new behaviour from a mere change of exception. One more test should inject a valid fragment and check that activityHost is the very activity held by the scope, with the other three fields set as before.

@@ -3,7 +3,8 @@
  * fields. Each getter pulls its object from a provider on the wrapped components at the moment it
  * is called. Most read providers on the component field, while getCosmosDependencies and the
  * fragment injection go through the module's activity component. Nothing is cached here, so
- * whether repeated calls return the same object depends on each provider.
+ * whether repeated calls return the same object depends on each provider. The fragment injection
+ * checks its target and the hosting activity before it sets any field.
  */
 package app.core;
 
@@ -33,19 +34,25 @@
       return (RxRouter)this.component.rxRouterProvider.get();
    }
 
+   /**
+    * Fills in the fields of a queue fragment.
+    *
+    * @throws IllegalArgumentException if the instance is null or not a QueueFragment
+    * @throws IllegalStateException if the activity is missing or does not implement ActivityHost
+    */
    @Override
    public void injectMembers(Object instance) {
-      // The cast throws ClassCastException for any instance that is not a QueueFragment. A new
-      // button binder with kind 0 is built on every injection, combining the app-wide button model
-      // with the activity's color scheme. The activity held by the activity scope is cast to
-      // ActivityHost, so that activity must implement it.
-      QueueFragment fragment = (QueueFragment)instance;
+      // Both checks come before the first assignment, so a rejected target or activity leaves the
+      // fragment untouched. A new button binder with kind 0 is built on every injection, combining
+      // the app-wide button model with the activity's color scheme.
+      QueueFragment fragment = requireQueueFragment(instance);
       ModuleComponent module = this.module;
       ActivityComponent activityComponent = module.activityComponent;
+      ActivityHost activityHost = requireActivityHost((Activity)activityComponent.activityScope.activityHolder.activity);
       fragment.buttonBinder = new ButtonBinder(0, (ButtonModel)activityComponent.appComponent.buttonModelProvider.get(), (ColorScheme)activityComponent.colorSchemeProvider.get());
       ActivityComponent activityComponent1 = module.activityComponent;
       fragment.pageLoader = (PageLoader)activityComponent1.pageLoaderProvider.get();
-      fragment.activityHost = (ActivityHost)(Activity)activityComponent1.activityScope.activityHolder.activity;
+      fragment.activityHost = activityHost;
       // The view URI comes from the app module of the app component, not from the activity
       // component.
       fragment.viewUri = ViewUriModule.provideViewUri(this.component.appModule);
@@ -119,4 +126,22 @@
    public ButtonModel getButtonModel() {
       return (ButtonModel)this.component.buttonModelProvider.get();
    }
+
+   private static QueueFragment requireQueueFragment(Object instance) {
+      if (!(instance instanceof QueueFragment)) {
+         throw new IllegalArgumentException("Expected a QueueFragment but got " + typeName(instance));
+      }
+      return (QueueFragment)instance;
+   }
+
+   private static ActivityHost requireActivityHost(Activity activity) {
+      if (!(activity instanceof ActivityHost)) {
+         throw new IllegalStateException("Expected an activity that implements ActivityHost but got " + typeName(activity));
+      }
+      return (ActivityHost)activity;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
